Code that needs the messaging connection can only ask whether it is up at that moment. A background sender that starts just before sign-in completes must either give up or poll. Let such code wait for the connection for a limited time and learn whether it came up. An interrupted wait should end with the usual exception. The existing connected check and the events passed to the application should stay as they are.

Today the holder offers a snapshot. isLoggedIn() returns the loggedIn flag, and onConnectionStateChanged overwrites that flag by comparing the new state with CONNECTION_STATE_CONNECTED. Apart from the event passed to the application's listener, nothing signals the moment the flag turns true. A caller that asks slightly too early gets false and has no better option than asking again later. I know that several tests already wrap isLoggedIn() in a wait helper, and ChatSendService takes the client straight from the holder, so the moment of connecting matters to more than one part of the program.

The state callback is where the connection is learned, so the wait belongs beside it. I add awaitLogin(long timeoutMillis), which blocks on the holder's monitor and returns whether the client is connected when the wait ends. The callback sets the flag under the same monitor and wakes the waiters when the state is connected. Sharing the monitor closes the gap in which a connection could arrive between a waiter's check and its sleep. A login callback at each call site would serve only whoever started that login, whereas this state also covers the client coming back on its own. A list of actions to run later would raise questions about which thread runs them and when they are dropped; a bounded wait leaves both with the caller.

Take a call made while disconnected, with a connected state arriving 200 ms later. Under the present lines the only answer is the false that isLoggedIn() gives at once. With awaitLogin(5000) the thread sleeps, the callback sets the flag and notifies, and the call returns true after roughly 200 ms. If no connected state arrives, it returns false once the 5000 ms have passed. With a timeout of 0 the loop never sleeps and the result is simply the current flag, which matters because a plain wait(0) would block without limit.

The wait has to sit in a loop, since a thread can wake without cause, and a connection can drop again before the waiter gets the monitor back. In both cases the flag is checked again and only the remaining time is used. I measure elapsed time with System.nanoTime(), so a change of the device clock cannot stretch or cut the wait, and subtracting elapsed time from the timeout avoids overflow for very large values. Interruption passes through as InterruptedException. The method must stay off the main thread, and its comment says so.

The application's listener is still called after the flag is set, and outside the monitor, so slow work there cannot hold up a waiter. It follows that a waiter may resume before that listener has finished. Tests should pin down an immediate true when already connected, true when the connected state arrives during the wait, false after the timeout, false at once for zero, and that a state other than connected does not end the wait early.

@@ -68,6 +68,23 @@
         return loggedIn;
     }
 
+    /**
+     * Waits for a connected state, at most the given time. Returns at once if the client is
+     * connected already or the time is not positive. Blocks the calling thread, so it is not
+     * for the main thread.
+     *
+     * @return true if the client is connected when the wait ends
+     */
+    public synchronized boolean awaitLogin(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!loggedIn && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return loggedIn;
+    }
+
     private void log(String message) {
         if (logEnabled) {
             Log.i(TAG, message);
@@ -86,7 +103,14 @@
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            loggedIn = state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+            boolean connected = state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+            // the lock of awaitLogin, so that no waiter misses the change
+            synchronized (AgoraClientHolder.this) {
+                loggedIn = connected;
+                if (connected) {
+                    AgoraClientHolder.this.notifyAll();
+                }
+            }
             log("connection state " + state + ", reason " + reason);
             listener.onConnectionStateChanged(state, reason);
         }
